The ban-status query and the voice ban and unban calls in UserInfoRemoteDataSource wait for a network callback with no upper bound. If the callback never arrives, the caller stays suspended, and cancelling the caller does not end the wait either. Let whoever constructs the data source choose a maximum wait in milliseconds for these calls. When it passes, the caller should get an ordinary failure that states the limit. A limit that is not positive should be rejected at construction. Without a limit, only cancellation changes: it should end the wait promptly.

Both ban paths bridge a callback to a coroutine with suspendCoroutine. The block builds or takes a Request, attaches a RequestCallback as its listener and starts it. From then on, the coroutine can continue only when that listener resumes sus. Nothing in the bridge bounds the wait, so it depends entirely on the network layer calling back.

There is a second effect. A continuation from suspendCoroutine does not react to cancellation, and withContext does not return until its block has finished. If a screen closes while the ban status is pending, its cancelled coroutine therefore stays parked until the callback fires. The network layer probably has some timeout of its own, which still has to be checked. Even so, the owner of this data source has no say in how long a moderator waits for an answer.

The limit belongs on the constructor, as an optional replyTimeoutMillis. A parameter on getUserBanStatus or banUser would not help much, because both are overrides and callers that hold a RemoteDataSource could not pass it. The Dagger component creates the class from Java with no arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets null, which means no limit. I keep null as the default because I have no basis in this code for a particular number.

Wrapping the present bridges in withTimeoutOrNull alone would not work. A timeout in coroutines is a cancellation, and suspendCoroutine ignores cancellation, so the call would still hang after the limit. The bridge has to use suspendCancellableCoroutine. That makes cancellation by the caller effective too, even when no limit is set. This is a visible change for a cancelled caller, but it is the one the task asks for.

I put the waiting into one private function, awaitReply, which takes the block that sends the request. The block still receives a Continuation of ApiResource<ByteArray>, and CancellableContinuation is a subtype of it, so the listeners can stay exactly as they are. Moving the whole listener into a shared function would also be possible, but it would rewrite working callback code for no gain in this feature. Only the opening line of each bridge has to change.

Take uid 42 and a request with command 200805 whose callback never fires. Under the present lines, getUserBanStatus never returns. With replyTimeoutMillis set to 5000, awaitReply yields a Failure with MNetError.Unknown.code and the text "no reply within 5000 ms" once that time is up. If the reply arrives after 300 milliseconds instead, sus is resumed with the same value as today and the limit has no effect. With the default null, the silent case still waits, but cancelling the caller now releases it.

The choice of code needs some care. I use MNetError.Unknown.code because I do not want to invent a number that could collide with one the server or the network layer already uses. The message names the limit, so a log reader can tell what happened. For a ban, Unknown is also an honest description: the command may have reached the server, and the voice ban may take effect even though the caller sees a failure. I state this in the comment on banUser, so that nobody reads a missed limit as proof that the user was not banned.

A late callback is the main race. Once the limit has passed or the caller is cancelled, the listener may still call resume on sus. A cancellable continuation ignores that resume after its cancellation, so the late reply neither throws nor reaches anyone. A second resume after a normal one would still be an error, as it is now. I do not try to withdraw the Request itself, since nothing here shows that it supports this, and the comment on awaitReply says so.

Zero and negative limits need a decision. withTimeoutOrNull returns null for them without running its block, so a limit of 0 would turn every ban into a failure without sending anything. That is a configuration mistake and not a useful mode, so the constructor rejects it with require. Passing 0 gives an IllegalArgumentException with the text "replyTimeoutMillis must be positive, was 0". Null passes the check.

Tests should pin down awaitReply's behaviour through the two public calls, probably with a fake network layer. A silent callback with a short limit should give the Unknown failure for the status query, for Ban and for the unban path. A reply within the limit should give the same result as with no limit. A callback that fires after the limit should not throw. Cancelling the caller with a null limit should end the wait, and constructing with 0 or -1 should fail while the parameterless form succeeds.

@@ -27,14 +27,29 @@
 import grpc.msg.Msg
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log3.LiveRoomLog
 import app.log3.NetworkRequestLog
 import model.BanUserRspEntity
 
-class UserInfoRemoteDataSource : RemoteDataSource {
+/**
+ * [replyTimeoutMillis] limits how long the ban-status and voice-ban calls wait for the reply to a
+ * request. Null, the default, sets no limit. The other calls do not use it.
+ */
+class UserInfoRemoteDataSource(
+    private val replyTimeoutMillis: Long? = null
+) : RemoteDataSource {
+    init {
+        // withTimeoutOrNull gives up on a limit of zero or less before anything is sent, so such a
+        // value would make every ban request fail.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
     override suspend fun updateRelation(
         uid: Long,
         cmd: AudioUserRelationCmd
@@ -62,9 +77,10 @@
             val request =
                 Msg.CylaRaBanStatusReq.newBuilder().setRoomSession(roomInfo.buildRoomSession())
                     .setUid(uid).build()
-            // Suspends until the listener calls resume. Each callback branch resumes exactly once,
-            // so the coroutine continues with either the raw bytes or the error code.
-            val rspByteArray = suspendCoroutine { sus: Continuation<ApiResource<ByteArray>> ->
+            // Suspends until the listener calls resume, the reply limit passes or the caller is
+            // cancelled. Each callback branch resumes exactly once, with either the raw bytes or
+            // the error code.
+            val rspByteArray = awaitReply { sus: Continuation<ApiResource<ByteArray>> ->
                 Request.newBuilder().setCmd(200805).setBuffer(request.toByteArray())
                     .build().apply {
                         listener = object : RequestCallback("") {
@@ -128,6 +144,9 @@
     /**
      * Room-info handling, the callback-to-coroutine bridge and the error mapping are the same as
      * in getUserBanStatus. Only the command, the request body and the response type depend on cmd.
+     *
+     * A Failure caused by the reply limit leaves the outcome open: the server may still carry out
+     * the ban or unban, so callers must not take it as proof that nothing changed.
      */
     override suspend fun banUser(uid: Long, cmd: AudioUserBanVoiceCmd): ApiResource<BanUserRspEntity> {
         LiveRoomLog.logInfo("禁言用户 uid=$uid cmd=$cmd")
@@ -152,7 +171,7 @@
                 // matching the chosen branch before build.
                 setBuffer(request.toByteArray())
             }.build()
-            val rspByteArray = suspendCoroutine { sus: Continuation<ApiResource<ByteArray>> ->
+            val rspByteArray = awaitReply { sus: Continuation<ApiResource<ByteArray>> ->
                 byteBuf.apply {
                     listener = object : RequestCallback("") {
                         override fun handleError(code: Int) {
@@ -207,4 +226,21 @@
         }
 
     }
+
+    /**
+     * Runs [send] and suspends until it resumes the continuation. If replyTimeoutMillis is set and
+     * passes first, the result is Failure(Unknown) with a message that names the limit.
+     *
+     * The request itself is not withdrawn. A reply that comes after the limit or after the caller
+     * was cancelled is ignored by the cancellable continuation.
+     */
+    private suspend fun awaitReply(
+        send: (Continuation<ApiResource<ByteArray>>) -> Unit
+    ): ApiResource<ByteArray> {
+        val limit = replyTimeoutMillis
+            ?: return suspendCancellableCoroutine<ApiResource<ByteArray>> { sus -> send(sus) }
+        return withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<ApiResource<ByteArray>> { sus -> send(sus) }
+        } ?: ApiResource.Failure(MNetError.Unknown.code, "no reply within $limit ms")
+    }
 }
